The class-teacher attendance tests only ever choose tomorrow in the date picker, so they prove that a future day is refused but never that a permitted day is accepted. A screen that turned down every day, or that fell back to today after a refusal, would still pass. Please cover the permitted side: yesterday chosen after the class and before it, going back to today, and a future day refused while yesterday is shown. Each case should check the day shown, the day asked of the server and the class counts. Existing checks must stay as strict as they are.

Both teacher tests that touch the date picker do the same thing with it. They take `at(false, 0, 0)`, add one day, push that into the `DatePickerDialog` and press the positive button. One then expects the toast 选择的日期不能大于当前日期 and an unchanged date field, and the other picks a class and expects the statistics request to carry today. No picker use in either ends with a day being taken.

That leaves the useful half of the picker unproved. A teacher opens it to look back at an earlier day, and the refusal is only the guard on that. If the comparison in the screen simply refused everything, the refusal test would be content: the toast appears, the field still says today, and one request has been sent.

There is a second blind spot in the same lines. When the refusal happens, the day shown is always today. So "the refused day changes nothing" and "the refused day resets the field to today" give the same result. The method name `aRefusedDayLeavesTheClassCountsOnTheShownDay` promises the first reading, but only a refusal that follows an accepted earlier day can tell them apart.

Take a run on 15 May 2024. Under the present lines the picker receives 2024-05-16, the field stays at 2024-05-15, and the single request names 2024-05-15. A screen that snaps back to today gives exactly those values. If I first choose 2024-05-14 and then try 2024-05-16, a correct screen shows 2024-05-14 and a snapping one shows 2024-05-15, so the new assertion separates them.

I want three cases. The first picks the class, then yesterday, then today again. The second picks yesterday before any class, which mirrors the existing order where the class comes after the date. The third picks the class, accepts yesterday and then has tomorrow refused. Going back to today also covers the boundary: the toast text says a day may not be greater than the current date, and today is not greater.

For the counts to mean anything, the two days must look different. I seed one swipe at 07:45 yesterday and nothing today. The existing expectation already gives the morning row for a 07:45 swipe: 迟到 1, 未刷卡 0, 已通知家长 1. For a morning without a swipe I expect 迟到 0, 未刷卡 1, 已通知家长 0, the same figures the afternoon row gives when nobody swipes. That relies on the test server counting by the requested day, which is probably so, since swipes are seeded with a full date, but it is the first thing to confirm if a case fails.

Waiting needs some care. `untilRows` waits for a number of rows, and both days yield two rows, so after a change of day it would return at once with the old list still in place. The next assertion would then read stale counts and fail or pass by timing. I need a wait on the text of the first row instead, so I add `untilFirstRow`, which also tolerates a null or empty adapter while a response is being handled.

The cost of waiting on text is that a wrong row shows up as a wait that never ends well rather than as a neat comparison of two strings. I accept that here, because the alternative is a race. Where no change is expected, as after the refusal, I compare the row directly with `assertEquals`, so that case still reports both texts.

The dialog steps now stand twice and would stand seven times. I move them into `pickDay`, which opens the picker, runs the looper, sets the date, confirms and runs the looper again. The comments about the posted dialog and the zero-based month go with it. The refused-day test has no looper run straight after the confirm today; it gains one, which only settles the screen earlier, and its checks are untouched.

The day arithmetic goes into `dayFromToday`, which takes an offset and a time. I could widen `at` with an offset, but its boolean argument is used by the swipe seeding as well, and changing it would touch lines that have nothing to do with the picker. Building on `at(false, hour, minute)` and adding to `DAY_OF_MONTH` keeps month ends right: on 1 March 2024 an offset of -1 gives 2024-02-29, and on 1 January it gives 31 December of the year before.

For the requests, a count alone is too weak and one `dateStr` alone misses extra traffic. `assertDaysAsked` takes the days in order and checks both: the number of statistics requests, then the `dateStr` of each. The class-first case must read today, yesterday, today, and the refusal case must read today, yesterday, with no third entry for the refused day. This assumes the recorded requests come oldest first, which the present use of `get(0)` for the first request suggests.

In the case where the day comes before the class I check only the first request's `dateStr`. What matters there is that yesterday is what the class pick uses, and I do not want to lay down whether the screen may ask anything when no class is chosen yet. The row text then confirms that the counts really are those of yesterday.

The statistics path is written out twice now and the new helper needs it too, so it becomes a constant with the same value, and the late morning row becomes one as well because the new cases expect the very same text. The existing assertions compare against identical strings, so they are as strict as before. The opening comment says the teacher tests choose tomorrow, which stops being the whole truth, so I reword it.

What remains is the usual weakness of tests on the device clock: a run that crosses midnight between working out the expected day and picking it can disagree with itself. The present teacher tests have the same exposure, since they also work out today and tomorrow in separate calls. Fixing the clock would be a different piece of work reaching into the base class, so I leave it alone.

@@ -3,8 +3,8 @@
  * class's server. Each test seeds card swipes through server.me() and signs in. It then opens the
  * screen with open() and waits on the list with untilRows before comparing a row's rendered texts.
  * Expected dates come from at() and DAY on the device clock, so the checks follow whatever day the
- * tests run. The teacher tests also open the date picker, choose tomorrow, and then check which
- * dateStr the statistics request carries.
+ * tests run. The teacher tests also pick days in the date picker, tomorrow to see it refused and
+ * yesterday or today to see it taken, and then check which dateStr the statistics requests carry.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -54,6 +54,13 @@
 	 * so one format serves both comparisons.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+	/** The request for the class's counts of one day. */
+	private static final String STATISTICS = "/clazz/getClassEveryScheduleStatistics.htm";
+	/** The morning row of a day whose only swipe is at 07:45. */
+	private static final String MORNING_LATE = "07:30-08:00 上午入校|迟到|1|未刷卡|0|正常|0|已通知家长|1|";
+	/** The morning row of a day without any swipe. */
+	private static final String MORNING_NOT_SWIPED = "07:30-08:00 上午入校|迟到|0|未刷卡|1|正常|0|已通知家长|0|";
+
 	/** A time of today, or of the 10th of last month. */
 	private static Calendar at(boolean lastMonth, int hour, int minute) {
 		// Starting from now makes every expected day depend on the day the test runs.
@@ -103,6 +110,49 @@
 		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
 	}
 
+	/** A time of the day that many days after today, or before it when negative. */
+	private static Calendar dayFromToday(int days, int hour, int minute) {
+		Calendar c = at(false, hour, minute);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** Chooses a day in the date picker and confirms it, whether or not the screen then takes it. */
+	private static void pickDay(TeaAttendanceActivity attendance, Calendar day) {
+		attendance.findViewById(R.id.dateView).performClick();
+		// The click posts the dialog, so the looper must run before ShadowDialog can return it.
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar.MONTH is zero-based, as updateDate expects, so the fields pass through
+		// unchanged.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String shownDay(TeaAttendanceActivity attendance) {
+		return ((TextView) attendance.findViewById(R.id.dateInput)).getText().toString();
+	}
+
+	/** The statistics requests sent so far are exactly one for each of these days, in this order. */
+	private void assertDaysAsked(String... days) throws Exception {
+		assertEquals(days.length, server.requests(STATISTICS).size());
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], server.requests(STATISTICS).get(i).param("dateStr"));
+		}
+	}
+
+	private static void untilFirstRow(final ListView list, final String expected) throws Exception {
+		// Every day has the same number of rows, so after a change of day only the text tells the
+		// new counts from the old ones.
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0
+						&& expected.equals(texts(list.getAdapter().getView(0, null, list)));
+			}
+		});
+	}
+
 	private static void untilRows(final ListView list, final int count) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -155,27 +205,17 @@
 
 		ListView list = (ListView) attendance.findViewById(R.id.attendanceTeaListView);
 		untilRows(list, 2);
-		assertEquals("07:30-08:00 上午入校|迟到|1|未刷卡|0|正常|0|已通知家长|1|",
+		assertEquals(MORNING_LATE,
 				texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("16:30-17:30 下午离校|迟到|0|未刷卡|1|正常|0|已通知家长|0|",
 				texts(list.getAdapter().getView(1, null, list)));
 		// a day still to come is refused where it is picked: the counts stay, nothing more is asked of the server
-		attendance.findViewById(R.id.dateView).performClick();
-		// The click posts the dialog, so the looper must run before ShadowDialog can return it.
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = at(false, 0, 0);
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// Calendar.MONTH is zero-based, as updateDate expects, so the fields pass through
-		// unchanged.
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickDay(attendance, dayFromToday(1, 0, 0));
 		assertEquals("选择的日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(today, ((TextView) attendance.findViewById(R.id.dateInput)).getText().toString());
 
 		// Exactly one request, the one sent when the class was picked. The refused day sent none.
-		assertEquals(1, server.requests("/clazz/getClassEveryScheduleStatistics.htm").size());
+		assertEquals(1, server.requests(STATISTICS).size());
 	}
 
 	@Test
@@ -184,19 +224,71 @@
 		// one sent after it.
 		signIn("wanglaoshi", "Tea#2024");
 		final TeaAttendanceActivity attendance = open(TeaAttendanceActivity.class);
-		attendance.findViewById(R.id.dateView).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = at(false, 0, 0);
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDay(attendance, dayFromToday(1, 0, 0));
 		// the refused day is not kept: the class picked after it gets the counts of the day shown
 		pickFirstClass(attendance);
 		untilRows((ListView) attendance.findViewById(R.id.attendanceTeaListView), 2);
 		// The request sends today, which shows tomorrow was not stored anywhere that the class
 		// pick reads.
 		assertEquals(DAY.format(at(false, 0, 0).getTime()),
-				server.requests("/clazz/getClassEveryScheduleStatistics.htm").get(0).param("dateStr"));
+				server.requests(STATISTICS).get(0).param("dateStr"));
+	}
+
+	@Test
+	public void aDayPickedAfterTheClassBringsItsOwnCounts() throws Exception {
+		// Only yesterday has a swipe, so the morning row tells the two days apart.
+		server.me().swipe(CHILD, dayFromToday(-1, 7, 45).getTime(), 2);
+		signIn("wanglaoshi", "Tea#2024");
+		TeaAttendanceActivity attendance = open(TeaAttendanceActivity.class);
+		String today = DAY.format(dayFromToday(0, 0, 0).getTime());
+		String yesterday = DAY.format(dayFromToday(-1, 0, 0).getTime());
+		ListView list = (ListView) attendance.findViewById(R.id.attendanceTeaListView);
+		pickFirstClass(attendance);
+		untilFirstRow(list, MORNING_NOT_SWIPED);
+
+		pickDay(attendance, dayFromToday(-1, 0, 0));
+		untilFirstRow(list, MORNING_LATE);
+		assertEquals(yesterday, shownDay(attendance));
+
+		// Today is the last day that may be picked, so the way back to it is open.
+		pickDay(attendance, dayFromToday(0, 0, 0));
+		untilFirstRow(list, MORNING_NOT_SWIPED);
+		assertEquals(today, shownDay(attendance));
+		assertDaysAsked(today, yesterday, today);
+	}
+
+	@Test
+	public void anEarlierDayPickedBeforeTheClassIsTheOneAsked() throws Exception {
+		server.me().swipe(CHILD, dayFromToday(-1, 7, 45).getTime(), 2);
+		signIn("wanglaoshi", "Tea#2024");
+		TeaAttendanceActivity attendance = open(TeaAttendanceActivity.class);
+		String yesterday = DAY.format(dayFromToday(-1, 0, 0).getTime());
+		pickDay(attendance, dayFromToday(-1, 0, 0));
+		assertEquals(yesterday, shownDay(attendance));
+
+		pickFirstClass(attendance);
+		untilFirstRow((ListView) attendance.findViewById(R.id.attendanceTeaListView), MORNING_LATE);
+		assertEquals(yesterday, server.requests(STATISTICS).get(0).param("dateStr"));
+	}
+
+	@Test
+	public void aRefusedDayAfterAnEarlierOneLeavesTheEarlierOneShown() throws Exception {
+		server.me().swipe(CHILD, dayFromToday(-1, 7, 45).getTime(), 2);
+		signIn("wanglaoshi", "Tea#2024");
+		TeaAttendanceActivity attendance = open(TeaAttendanceActivity.class);
+		String today = DAY.format(dayFromToday(0, 0, 0).getTime());
+		String yesterday = DAY.format(dayFromToday(-1, 0, 0).getTime());
+		ListView list = (ListView) attendance.findViewById(R.id.attendanceTeaListView);
+		pickFirstClass(attendance);
+		untilFirstRow(list, MORNING_NOT_SWIPED);
+		pickDay(attendance, dayFromToday(-1, 0, 0));
+		untilFirstRow(list, MORNING_LATE);
+
+		// The refusal goes back to the day that was shown, not to today.
+		pickDay(attendance, dayFromToday(1, 0, 0));
+		assertEquals("选择的日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(yesterday, shownDay(attendance));
+		assertEquals(MORNING_LATE, texts(list.getAdapter().getView(0, null, list)));
+		assertDaysAsked(today, yesterday);
 	}
 }
